Driving-range time slots can look bookable when they are not. A slot whose timeQty is null or negative gets the normal outline, or even the selected highlight, yet tapping it does nothing. The user sees an available time that silently refuses to respond.

Any slot whose tap is ignored should be greyed out the same way a slot with timeQty 0 already is, even when it matches the selected time. Slots with a positive timeQty must keep their current outline, highlight and tap behaviour, and the comments should describe the rule correctly.

The adapter answers the question of whether a slot can be booked in two places, and the answers differ. When it binds a row, it greys the slot out only if item.timeQty == 0. When the user taps, handleTimeClick computes time.timeQty ?: 0 and returns if the result is less than or equal to 0. The first test covers exactly one value, while the second covers zero, every negative number and null. The comment above the styling branch even records the mismatch for null, but negative quantities have the same problem and are not mentioned there.

The tap side is the one to trust. It decides whether timeClick runs, and a slot with no known quantity or a negative one is not something the user should be able to book. Letting those taps through would make the two sides agree as well, but it would hand timeClick slots that it never receives today. DrivingRangeAdapter passes its own timeClick into this adapter, so I do not want to widen what reaches it. The drawing should follow the tap rule, not the other way round.

I could simply change the styling condition to a null-safe comparison with zero and leave handleTimeClick alone. That would fix the appearance, but the same rule would still be written twice, which is what lets the two disagree. A small private predicate, isBookable, used by both the binding code and handleTimeClick, keeps a row's look and its response tied together. It returns true only when (time.timeQty ?: 0) > 0, which is the exact opposite of the early-return condition in handleTimeClick, so no tap changes its outcome.

Take a slot with bookTime "10:00" and timeQty null, with nothing selected. At present null == 0 is false, so binding goes to the else branch. There selectedTime is null, so the slot gets background_4dp_rounded_stroke_d9dfed_1dp and color42484c, the ordinary selectable look. A tap then turns null into 0 and returns. With the predicate, isBookable gives false, so the slot gets background_4dp_rounded_eaebef_stroke_d9dfed and color9fa6aa, and the tap still returns early. A timeQty of -1 follows the same path before and after. A timeQty of 3 is bookable under both versions, so it keeps its outline and still reaches timeClick.

The selected case needs a deliberate decision. DrivingRangeAdapter calls setSelectedTime with its own selection, and a row matches when bookTime and timeQty are both equal. If that selection has a null timeQty, a row with the same bookTime and a null timeQty matches, because null == null, and today it is painted with the highlight. I want the unavailable check to come first, so such a row becomes grey. This already happens for a selected slot with timeQty 0, so null and negative quantities simply join the existing precedence. The comment on selectedTime should say so, since it currently implies that any match is highlighted.

With that order there are three mutually exclusive looks: unavailable, selected and normal. A when with three branches states them more directly than an if with another if nested in its else, and it makes the precedence easy to see. The selection condition itself stays as it is, including the comparison of timeQty, because how a selection is matched is a separate question from whether the slot can be booked.

The unavailable branch currently sets the text colour twice, first to colord9dfed and then immediately to color9fa6aa. Only the second call has a lasting effect, so I keep that one while rewriting the branch. A slot with timeQty 0 therefore looks exactly as it does now. I also considered making unavailable rows non-clickable, but then the touch could pass to a parent view, and what that would do still has to be checked. Greying the slot out is enough to remove the misleading signal, and the guard in handleTimeClick remains the thing that blocks the callback.

Some comments become wrong once the behaviour changes. The file header says that slots with timeQty 0 are greyed out, which is too narrow, and it opens by calling every listed slot bookable. The comment in the binding code describes the null gap as current behaviour, so it has to be replaced with the rule that now applies. The public constructor and setSelectedTime keep their signatures, so DrivingRangeAdapter needs no change.

A test should bind rows with timeQty null, -1, 0 and 1 and check the text colour: color9fa6aa for the first three and color42484c for the last when nothing is selected. It should also tap each row and confirm that timeClick runs only for the quantity 1. A second group should pass a matching slot to setSelectedTime: with timeQty 1 the row uses the white highlighted style, and with null it stays grey. Together these cases pin down both the shared rule and the order in which the looks are chosen.

@@ -1,8 +1,9 @@
 /*
- * Lists bookable driving-range time slots and lets the user pick one. Slots with timeQty 0 are
- * drawn greyed out, the slot matching selectedTime is highlighted, and the rest get the normal
- * outline. Taps on slots with a positive timeQty go to the timeClick callback. setSelectedTime
- * stores the chosen slot and redraws every row so the highlight moves.
+ * Lists driving-range time slots and lets the user pick a bookable one. Slots without a positive
+ * timeQty (zero, negative or null) are drawn greyed out and ignore taps. Among the others, the
+ * slot matching selectedTime is highlighted, the rest get the normal outline, and taps go to the
+ * timeClick callback. setSelectedTime stores the chosen slot and redraws every row so the
+ * highlight moves.
  */
 package app.booking.drivingrange
 
@@ -24,7 +25,7 @@
 
     /**
      * The highlighted slot is matched by bookTime and timeQty rather than by reference; null means
-     * no slot is highlighted.
+     * no slot is highlighted. A matching slot that is not bookable stays greyed out.
      */
     private var selectedTime: DrivingRangeTime? = null
 
@@ -37,17 +38,18 @@
         val item = getItem(position)
         holder.drivingRangeTimeTextView.text = item.bookTime
 
-        // Only a timeQty of exactly 0 is greyed out. A null timeQty falls through to the
-        // selectable styles below, yet handleTimeClick treats null as 0 and ignores the tap.
-        if (item.timeQty == 0) {
-            holder.drivingRangeTimeTextView.setBackgroundResource(R.drawable.background_4dp_rounded_eaebef_stroke_d9dfed)
-            holder.drivingRangeTimeTextView.setTextColor(holder.itemView.context.getColor(R.color.colord9dfed))
-            holder.drivingRangeTimeTextView.setTextColor(holder.itemView.context.getColor(R.color.color9fa6aa))
-        } else {
-            if (selectedTime != null && item.bookTime == selectedTime?.bookTime && item.timeQty == selectedTime?.timeQty) {
+        // The unavailable style comes first, so every slot whose tap handleTimeClick ignores is
+        // greyed out, even if it matches selectedTime.
+        when {
+            !isBookable(item) -> {
+                holder.drivingRangeTimeTextView.setBackgroundResource(R.drawable.background_4dp_rounded_eaebef_stroke_d9dfed)
+                holder.drivingRangeTimeTextView.setTextColor(holder.itemView.context.getColor(R.color.color9fa6aa))
+            }
+            selectedTime != null && item.bookTime == selectedTime?.bookTime && item.timeQty == selectedTime?.timeQty -> {
                 holder.drivingRangeTimeTextView.setBackgroundResource(R.drawable.background_4dp_rounded_415fce)
                 holder.drivingRangeTimeTextView.setTextColor(holder.itemView.context.getColor(R.color.white))
-            } else {
+            }
+            else -> {
                 holder.drivingRangeTimeTextView.setBackgroundResource(R.drawable.background_4dp_rounded_stroke_d9dfed_1dp)
                 holder.drivingRangeTimeTextView.setTextColor(holder.itemView.context.getColor(R.color.color42484c))
             }
@@ -69,6 +71,13 @@
         return TimeViewHolder(binding)
     }
 
+    /**
+     * Decides both how a slot is drawn and whether its tap counts. A null timeQty is treated as 0.
+     */
+    private fun isBookable(time: DrivingRangeTime): Boolean {
+        return (time.timeQty ?: 0) > 0
+    }
+
     fun setSelectedTime(time: DrivingRangeTime?) {
         this.selectedTime = time
         // Rebinds all rows, since both the previously selected row and the newly selected row need
@@ -77,10 +86,9 @@
     }
 
     private fun handleTimeClick(time: DrivingRangeTime, adapter: DrivingRangeTimeAdapter, view: View) {
-        val timeQty = time.timeQty ?: 0
-
         // Zero, negative and null quantities end here, so timeClick is never called for them.
-        if (timeQty <= 0) {
+        // onBindViewHolder greys out the same slots.
+        if (!isBookable(time)) {
             return
         }
         adapter.timeClick(time)
